The surface layer is clipped on whichever thread calls shouldDraw, but the clipped pieces and the bounds they were clipped to are shared directly with draw. A clip that finishes while a frame is being drawn can empty the piece list while refresh is walking it, or move the bounds between the moment the buffers are built and the moment their transform is applied, so a frame lands in the wrong place or fails. The first draw can also clip at the same time as shouldDraw. Each finished clip should reach the renderer whole, with its own bounds, and draw should never have to wait for a clip in progress.

Today rebuild does all its work straight on the shared fields. It calls tiles.clear(), adds the clipped pieces to tiles one at a time, replaces each one in place with its simplified copy, and only at the end assigns bounds = cameraBounds. shouldDraw calls it whenever isStale says so and then sets dirty under the lock on this. The comment on shouldDraw says it may run apart from draw, and the lock around dirty shows that two threads are expected. Only the flag is protected, though. The data the flag stands for is not.

On the drawing side, refresh walks tiles by index with tiles.size() and tiles.get(k), and drawTile reads bounds.getMin() and bounds.getWidth() to place the vertices. After that, drawFills reads bounds again for CameraTransforms.applyTransform. The comment above drawFills already says the two reads must agree. Nothing makes them agree when another thread assigns bounds between refresh and drawFills.

The first failure is the piece list. If shouldDraw runs tiles.clear() while refresh is partway through its loop, the next tiles.get(k) is past the end and throws IndexOutOfBoundsException. If refresh runs between the clear and the simplify pass, it builds buffers from a half-filled or unsimplified list. The flag does not help here, because dirty is only set after rebuild returns.

The second failure is the transform. Say the view is 100 by 100 with its minimum at (1000, 1000). rebuild pads by 400 on each side, which gives a region from (600, 600) to (1500, 1500), 900 wide, and draw refreshes against origin (600, 600). Then the camera pans so the view minimum is (1600, 1000). The view is no longer contained, so shouldDraw rebuilds and assigns bounds a minimum of (1200, 600). If that assignment lands after refresh but before drawFills, the vertices were built relative to (600, 600) and are transformed as if relative to (1200, 600). The surface is probably drawn 600 units off in x for that frame. The next draw sees dirty and corrects it, but one frame is already wrong.

The third failure is the first frame. draw checks bounds == null and calls rebuild itself. shouldDraw checks the same field through isStale and may also call rebuild, so two clips can fill tiles at the same time. ensureDetails, reached through selectDetail, can also build midDetail twice or hand back a coarseDetail that is still null.

The obvious fix is to make rebuild synchronized on this, but that is the wrong lock. needsRebuild takes the lock on this every frame, so draw would then wait for a whole clip and simplify pass whenever shouldDraw is working. Avoiding that wait is the reason the clip runs off the draw path in the first place. Synchronizing refresh as well would make it worse, because the lock would be held across buffer building too.

Instead, I separate building from publishing. rebuild clips into a fresh local list, pieces, and simplifies that list in place. No other thread can see it yet, so doing the work in place is safe. When the list is complete, rebuild takes the lock on this just long enough to store the list and its cameraBounds in pendingTiles and pendingBounds, and to set dirty. A result that draw has not taken yet is simply replaced by the newer one. That is fine, because only the latest clip matters.

needsRebuild is already the place where draw takes the lock and collects the flag. Under that same lock it now checks pendingTiles. If a result is waiting, it copies the pieces into tiles, moves pendingBounds into a new field, drawnBounds, and clears both pending fields. From then on, tiles and drawnBounds belong only to the drawing thread. drawTile and drawFills both read drawnBounds instead of bounds. The origin and width used to build the vertices and the ones used to transform them come from the same clip, and no other thread writes them. That turns the warning in the drawFills comment into something the code enforces.

Clipping still needs its own mutual exclusion. bounds, lastScale, midDetail and coarseDetail are read and written by isStale, rebuild and ensureDetails, and both threads can reach them. A dedicated buildLock object covers the staleness check and the clip together in shouldDraw, and covers the first-frame build in draw. Because it is a separate object from this, holding it never blocks setFilled or needsRebuild. bounds keeps its meaning as the region of the latest clip, which is what isStale needs to decide whether the camera has left it.

draw must not take buildLock every frame, or it would wait behind a running clip after all. It tests drawnBounds first, which only the drawing thread touches. Only while drawnBounds is still null does it take buildLock and, if bounds is also null, clip. Once needsRebuild has taken the first result, drawnBounds is never null again and draw never touches buildLock. If shouldDraw already clipped before the first draw, bounds is set, draw skips its own clip, and needsRebuild picks up the pending result. The worst case is that the very first draw waits once, for a clip already in progress.

Here is the first frame under the new code. rebuild publishes pieces and sets dirty. needsRebuild takes the result, so tiles and drawnBounds are filled, and then sees dirty and returns true. refresh builds against drawnBounds, and drawFills transforms with drawnBounds. Before, the same frame relied on referenceScale being 0 to force the refresh. That still holds, but it is no longer the only thing that makes the first refresh happen. In the panning example, a clip that finishes mid-frame now only fills pendingTiles. The current frame draws consistently at (600, 600), and the next frame switches to (1200, 600) with freshly built buffers.

setFilled is unaffected. It still sets dirty under the lock on this, and the next needsRebuild still returns true and refreshes from the current tiles, with no pending swap if none is waiting. The distance-drift refresh in needsRebuild also stays as it is. It rebuilds buffers from tiles and drawnBounds, which do not move under it. TrafficRouteOverlay only overrides draw and shouldDraw and calls setDetailMode, setFilled and the super methods, so nothing it relies on changes shape.

Several comments need updating because they would become false. The field comments now say which thread or lock guards each field. The rebuild comment now says it must hold buildLock and publishes through the lock on this. The needsRebuild comment now describes the swap before the flag. The shouldDraw comment no longer claims that shouldDraw sets dirty itself, since rebuild now does that when it publishes. The first-draw comment in draw is adjusted to match.

A test should run shouldDraw in a loop on one thread, with a camera that keeps panning out of bounds, while draw runs on another. It should check that refresh never throws and that every frame's transform origin equals the origin the buffers were built with. It should also check that the first draw with no prior shouldDraw produces geometry, that a clip finished before the first draw is used rather than clipped again, and that setFilled alone still triggers a refresh without a new clip.

@@ -103,17 +103,40 @@
   }
 
   /**
-   * List of the active tiles
+   * Clipped and simplified pieces that the current vertex buffers were built from. Only the
+   * drawing thread reads or writes this list.
    */
   private final ArrayList tiles;
 
   /**
-   * Bounds of the currently active surface.
+   * Latest clip result not yet taken by draw, or null. Guarded by the lock on this.
+   */
+  private ArrayList pendingTiles;
+
+  /**
+   * Bounds that belong to pendingTiles. Guarded by the lock on this.
+   */
+  private BoundingRect pendingBounds;
+
+  /**
+   * Held while checking staleness and clipping, so only one thread builds pieces at a time. It is
+   * separate from the lock on this, so draw never waits for a clip to finish.
+   */
+  private final Object buildLock;
+
+  /**
+   * Bounds of the most recent clip. Guarded by buildLock.
    */
   private BoundingRect bounds;
 
   /**
-   * Camera distance when last built.
+   * Bounds the current vertex buffers were built against. Only the drawing thread uses it, and
+   * both drawTile and drawFills read it, so geometry and transform always match.
+   */
+  private BoundingRect drawnBounds;
+
+  /**
+   * Camera distance when last built. Guarded by buildLock.
    */
   private float lastScale;
 
@@ -174,6 +197,8 @@
 
     tiles = new ArrayList();
 
+    buildLock = new Object();
+
     layerOrder = coordOffset;
 
     fillVertices = new VertexBuffer(32);
@@ -188,15 +213,16 @@
   }
 
   /**
-   * drawTile builds the geometry with the same bounds minimum and width used in this transform, so
-   * the two must change together.
+   * drawTile builds the geometry with the minimum and width of drawnBounds, the same values used
+   * in this transform. Both read bounds taken by needsRebuild on the drawing thread, so a clip
+   * finished by shouldDraw in between cannot move one without the other.
    */
   private void drawFills(GlFrame ctx, MapCamera cam) {
     GL10 gl = ctx.getGl();
 
     // Centre geometry at base of box and scale.
-    Vector2 origin = bounds.getMin();
-    float limit = bounds.getWidth();
+    Vector2 origin = drawnBounds.getMin();
+    float limit = drawnBounds.getWidth();
     CameraTransforms.applyTransform(gl, cam, origin, limit);
 
     ctx.beginFill();
@@ -219,8 +245,8 @@
    * addIndices only when filled is set.
    */
   private void drawTile(ShapeIndexEntry entry, MapCamera cam) {
-    Vector2 origin = bounds.getMin();
-    int limit = bounds.getWidth();
+    Vector2 origin = drawnBounds.getMin();
+    int limit = drawnBounds.getWidth();
     float tileWidth = cam.getMetersPerPixel() * tileScale;
     renderer.buildLoop(entry.key, tileWidth, true, origin, limit, fillVertices, edgeVertices);
     int[] indices = filled ? entry.values : null;
@@ -246,12 +272,21 @@
   }
 
   /**
-   * Takes and clears the dirty flag under the lock. Otherwise it refreshes once the distance
-   * leaves the range reference/1.25 to reference×1.25, e.g. outside 800–1250 for a reference of
-   * 1000.
+   * Under the lock, first takes any clip result that rebuild has published: its pieces replace
+   * tiles and its bounds become drawnBounds, so refresh and drawFills both use them from then on.
+   * Then takes and clears the dirty flag, which rebuild sets when it publishes. Otherwise it
+   * refreshes once the distance leaves the range reference/1.25 to reference×1.25, e.g. outside
+   * 800–1250 for a reference of 1000.
    */
   private boolean needsRebuild(MapCamera cam) {
     synchronized (this) {
+      if (pendingTiles != null) {
+        tiles.clear();
+        tiles.addAll(pendingTiles);
+        drawnBounds = pendingBounds;
+        pendingTiles = null;
+        pendingBounds = null;
+      }
       if (dirty) {
         dirty = false;
         return true;
@@ -284,8 +319,10 @@
 
   /**
    * Pads the camera box by four times its size on every side, so a 100-wide view yields a 900-wide
-   * region. This leaves room to move before isStale triggers. Vertex buffers are untouched here;
-   * refresh rebuilds them.
+   * region. This leaves room to move before isStale triggers. Must be called with buildLock held.
+   * The pieces go into a new list that the drawing thread never sees half built; the list and its
+   * bounds are handed over together under the lock on this, and needsRebuild takes them. Vertex
+   * buffers are untouched here; refresh rebuilds them.
    */
   private void rebuild(MapCamera cam) {
     BoundingRect camBounds = cam.getBounds().bounds();
@@ -297,33 +334,40 @@
 
     BoundingRect cameraBounds = new BoundingRect(min, max);
 
-    tiles.clear();
+    ArrayList pieces = new ArrayList();
     PolylineClipper finder = new PolylineClipper(cameraBounds);
     ShapeIndexEntry entry = selectDetail(cam.getZoom());
     if (entry.values == null) {
       ArrayList output = new ArrayList();
       finder.tracePaths(entry.key, output);
       for (int k = 0; k < output.size(); ++k) {
-        tiles.add(new ShapeIndexEntry((CoordList) output.get(k), null));
+        pieces.add(new ShapeIndexEntry((CoordList) output.get(k), null));
       }
     } else {
       ArrayList outputShapes = new ArrayList();
       ArrayList outputValues = new ArrayList();
       finder.tracePaths(entry.key, entry.values, outputShapes, outputValues);
       for (int k = 0; k < outputShapes.size(); ++k) {
-        tiles.add(new ShapeIndexEntry((CoordList) outputShapes.get(k), (int[])outputValues.get(k)));
+        pieces.add(new ShapeIndexEntry((CoordList) outputShapes.get(k), (int[])outputValues.get(k)));
       }
     }
 
     // Each clipped piece is simplified at the scale for one zoom level finer than the camera's.
     int scale = scaleForZoom((int) cam.getZoom() + 1);
-    for (int k = 0; k < tiles.size(); ++k) {
-      ShapeIndexEntry original = (ShapeIndexEntry) tiles.get(k);
-      tiles.set(k, simplify(original, scale, 1));
+    for (int k = 0; k < pieces.size(); ++k) {
+      ShapeIndexEntry original = (ShapeIndexEntry) pieces.get(k);
+      pieces.set(k, simplify(original, scale, 1));
     }
 
     lastScale = cam.getDistance();
     bounds = cameraBounds;
+
+    // Publish the pieces and their bounds together; a result not yet taken by draw is replaced.
+    synchronized (this) {
+      pendingTiles = pieces;
+      pendingBounds = cameraBounds;
+      dirty = true;
+    }
   }
 
   /**
@@ -357,10 +401,15 @@
       return;
     }
 
-    // On the first draw, nothing has been clipped yet, so the pieces are built here before refresh
-    // uses them.
-    if (bounds == null) {
-      rebuild(cam);
+    // On the first draw, nothing may have been clipped yet, so the pieces are built and published
+    // here before needsRebuild takes them. Once drawnBounds is set the build lock is never taken
+    // here again, so draw does not wait on a clip running in shouldDraw.
+    if (drawnBounds == null) {
+      synchronized (buildLock) {
+        if (bounds == null) {
+          rebuild(cam);
+        }
+      }
     }
 
     if (needsRebuild(cam)) {
@@ -376,15 +425,15 @@
   }
 
   /**
-   * May run apart from draw. The synchronized dirty flag hands a fresh clip result to draw, which
-   * then calls refresh. It always returns true.
+   * May run apart from draw. The staleness check and the clip run under buildLock, and rebuild
+   * hands the fresh result to draw under the lock on this, setting the dirty flag so draw then
+   * calls refresh. It always returns true.
    */
   @Override
   public boolean shouldDraw(MapCamera cam) {
-    if (isStale(cam)) {
-      rebuild(cam);
-      synchronized (this) {
-        dirty = true;
+    synchronized (buildLock) {
+      if (isStale(cam)) {
+        rebuild(cam);
       }
     }
     return true;
